The inline ad parser repeats itself. Width, height and bitrate on a media file are each read by their own copy of the same fallback logic, every lookup spells out the same node-set evaluation and cast, the inline ad path is written out in full in several spots, and the two missing-duration failures are assembled separately. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with parsed results, error texts, error codes and attached error URLs exactly as they are today.

The parser does a simple job: it runs a series of XPath queries and copies what it finds into a VastAd. The queries differ only in their path, yet each one repeats the evaluate call, the NODESET constant and the cast to NodeList. That noise hides the one thing that matters in each place, which is the path being asked for.

The heaviest repetition is in the media file loop. Width, height and bitrate each get a string variable, an int variable, a null check, a try block, a catch that yields 0 and an else branch that also yields 0. The three copies differ only in the attribute name. The comment even has to say that height and bitrate follow the same rule as width, which is a sign that the rule wants to be one piece of code.

I want a small private method, readIntAttribute, that takes the attributes and a name. It fetches the value through XmlUtils.getAttribute as today, returns 0 when the value is null, and otherwise tries Integer.parseInt and returns 0 when that fails. The attribute fetch stays outside the try, as it is now, so a failure in the fetch itself is still not swallowed.

The present catch is for Exception. The only call inside those try blocks is Integer.parseInt on a non-null string, and its documented failure is NumberFormatException, so I can name that type without changing any outcome. It also tells the reader which failure is expected. Technically the null check could go, since parseInt rejects null the same way, but an absent attribute is an ordinary case and reads better when it is stated.

Take a media file with width "1280", height "720px" and no bitrate. Under the present lines width parses to 1280, height throws inside its try and becomes 0, and bitrate takes the else branch and becomes 0. With the shared method the first call returns 1280, the second returns 0 from the catch and the third returns 0 from the null check. The MediaFile built afterwards receives the same three numbers.

Odd values keep their treatment too. A width of " 640" with a leading space gives 0 now, because parseInt does not trim, and it still gives 0. A bitrate of "-1" is a valid integer and passes through as -1 both before and after. It is tempting to trim or to reject negatives while I am here, but that would change what a player receives, and this work is meant to leave results alone.

For the lookups I want one method, queryNodes, that takes the document, the XPath and the query and returns a NodeList. It declares XPathExpressionException just as the evaluate call does, so trackClicks, which already declares it, needs no new handling. In parseDuration the call stays inside the try that catches Throwable, so an XPath failure there is still rethrown through sneakyThrow.

I considered going further with a method that returns the text of the first match, since the ad serving id, the duration and the ad parameters all look at item 0. Their rules differ, though. A missing Duration element and a null duration text have separate messages, and ad parameters are assigned whenever the element exists. A single nullable return would blur absent with null, so sharing the query alone is the right level.

The inline path is the next repetition. getAdTypePath returns "//VAST/Ad[1]/InLine", and the ad serving id and universal ad id lookups write the same literal again. Both can call getAdTypePath instead. It is final and returns a fixed string, so the paths come out the same: the first is still "//VAST/Ad[1]/InLine/AdServingId", and the second still goes through XPathUtils.concat with equal arguments. I keep concat there because I should not assume it is plain joining. The comment in getAdTypePath says the lookups write the path in full, which stops being true, so it has to be reworded.

In trackClicks there is a Consumer2 holding a reference to addClickThrough, and it is used once, in the loop just below. The indirection buys nothing, because nothing else supplies or receives the consumer. Calling parsingResult.addClickThrough directly is shorter and does the same for each URL: text is trimmed, blanks are skipped, and the order of the node list is kept.

parseDuration builds a VastErrorException twice, with the same code 101 and the same transfer of error URLs, and only the message differs. A private durationError method can take the message and the URLs and return the filled exception. Having it return rather than throw keeps the throw statements where the checks are, so the compiler knows the flow ends there and the nested else branches can be flattened. The one trace of this is an extra frame in the exception's stack trace, which nobody should depend on.

As an example, a linear creative with no Duration element and one error tracker now throws "Linear is missing Duration element" with code 101 and that tracker's URL in errorUrls. Afterwards the length check is still first, durationError receives the same message and collection, and the same exception type leaves through the same catch. With a Duration of "00:00:30", neither check fires and the text goes to XmlUtils.parseTime as before. An empty string also still reaches parseTime, so the comment about that remains correct. The error URLs are still gathered after the Duration query and before the checks.

On the outside nothing moves. VastDocumentParser creates this parser with the no-argument constructor, and that stays available. The public methods keep their signatures, and the new methods are private and static. Since the class extends VastNodeParser, I still have to check that the base has no accessible method with the same name and parameters, because a private one here would then clash; the names are chosen to make that unlikely. No new import is needed.

Tests should pin the rules that now live in one place. One media file with numeric, malformed and missing attributes covers the integer fallback for all three names. A document with AdServingId and two UniversalAdId elements in the first creative confirms that the paths still resolve. A click-through case with a blank entry between two real ones checks the skip and the order, and a missing Duration case checks the message, the code and the attached URLs. All of these should pass on the present code as well, which is the best evidence that the behaviour is untouched.

@@ -28,7 +28,7 @@
         // The base parse runs first, and its returned result replaces the one passed in.
         parsingResult = super.parse(document, xPath, parsingResult);
 
-        NodeList mediaFileNodes = ((NodeList) xPath.evaluate(getLinearPath() + "/MediaFiles/MediaFile", document, XPathConstants.NODESET));
+        NodeList mediaFileNodes = queryNodes(document, xPath, getLinearPath() + "/MediaFiles/MediaFile");
         for (int i = 0; i < mediaFileNodes.getLength(); i++) {
 
             Node mediaFileNode = mediaFileNodes.item(i);
@@ -39,43 +39,9 @@
                 NamedNodeMap mediaFileNodeAttributes = mediaFileNode.getAttributes();
                 String mimeType = XmlUtils.getAttribute(mediaFileNodeAttributes, "type");
 
-                String widthStr = XmlUtils.getAttribute(mediaFileNodeAttributes, "width");
-                int width;
-                // A missing or non-numeric width becomes 0; for example, "640px" gives 0. Height
-                // and bitrate below follow the same rule.
-                if (widthStr != null) {
-                    try {
-                        width = Integer.parseInt(widthStr);
-                    } catch (Exception e) {
-                        width = 0;
-                    }
-                } else {
-                    width = 0;
-                }
-
-                String heightStr = XmlUtils.getAttribute(mediaFileNodeAttributes, "height");
-                int height;
-                if (heightStr != null) {
-                    try {
-                        height = Integer.parseInt(heightStr);
-                    } catch (Exception e) {
-                        height = 0;
-                    }
-                } else {
-                    height = 0;
-                }
-
-                String bitrateStr = XmlUtils.getAttribute(mediaFileNodeAttributes, "bitrate");
-                int bitrate;
-                if (bitrateStr != null) {
-                    try {
-                        bitrate = Integer.parseInt(bitrateStr);
-                    } catch (Exception e) {
-                        bitrate = 0;
-                    }
-                } else {
-                    bitrate = 0;
-                }
+                int width = readIntAttribute(mediaFileNodeAttributes, "width");
+                int height = readIntAttribute(mediaFileNodeAttributes, "height");
+                int bitrate = readIntAttribute(mediaFileNodeAttributes, "bitrate");
 
                 // When the attributes are absent, scalable defaults to false and
                 // maintainAspectRatio to true.
@@ -95,9 +61,7 @@
         trackClicks(document, xPath, parsingResult);
         parseDuration(document, xPath, parsingResult);
 
-        String adSystemServingId = "//VAST/Ad[1]/InLine" + "/AdServingId";
-
-        NodeList vastAdServingIdNodes = ((NodeList) xPath.evaluate(adSystemServingId, document, XPathConstants.NODESET));
+        NodeList vastAdServingIdNodes = queryNodes(document, xPath, getAdTypePath() + "/AdServingId");
         // Only the first AdServingId is used, trimmed. It sits directly under the InLine path, not
         // under the linear creative.
         if (vastAdServingIdNodes.getLength() > 0) {
@@ -108,8 +72,8 @@
             }
         }
 
-        String query = XPathUtils.concat("//VAST/Ad[1]/InLine", "/Creatives/Creative[1]/UniversalAdId");
-        NodeList universalAdIdNodes = ((NodeList) xPath.evaluate(query, document, XPathConstants.NODESET));
+        String universalAdIdPath = XPathUtils.concat(getAdTypePath(), "/Creatives/Creative[1]/UniversalAdId");
+        NodeList universalAdIdNodes = queryNodes(document, xPath, universalAdIdPath);
         // Only UniversalAdId elements from the first creative are read. Each one is added even
         // when its id is empty or its registry attribute is missing.
         for (int i = 0; i < universalAdIdNodes.getLength(); i++) {
@@ -122,7 +86,7 @@
             parsingResult.universalAdIds.add(universalAdId);
         }
 
-        NodeList adParametersNodes = ((NodeList) xPath.evaluate(getLinearPath() + "/AdParameters", document, XPathConstants.NODESET));
+        NodeList adParametersNodes = queryNodes(document, xPath, getLinearPath() + "/AdParameters");
         if (adParametersNodes.getLength() > 0) {
             // Unlike the other text values, the ad parameters are stored untrimmed.
             String adParameters = adParametersNodes.item(0).getTextContent();
@@ -134,8 +98,8 @@
 
     @Override
     public final String getAdTypePath() {
-        // This is the ad path used for InLine ads; the InLine lookups in this class also use it,
-        // written out in full.
+        // This is the ad path used for InLine ads; the AdServingId and UniversalAdId lookups in
+        // parse start from it as well.
         return "//VAST/Ad[1]/InLine";
     }
 
@@ -143,40 +107,63 @@
      * Adds each non-blank ClickThrough, trimmed, in document order.
      */
     public final void trackClicks(Document document, XPath xPath, VastAd parsingResult) throws XPathExpressionException {
-        String clickTags = getLinearPath() + "/VideoClicks/ClickThrough";
-        Consumer2<String> addClick = parsingResult::addClickThrough;
-        NodeList clickNodes = (NodeList) xPath.evaluate(clickTags, document, XPathConstants.NODESET);
+        NodeList clickNodes = queryNodes(document, xPath, getLinearPath() + "/VideoClicks/ClickThrough");
         for (int i = 0; i < clickNodes.getLength(); i++) {
             String url = clickNodes.item(i).getTextContent().trim();
             if (url.length() > 0) {
-                addClick.accept(url);
+                parsingResult.addClickThrough(url);
             }
         }
     }
 
+    /**
+     * Evaluates the query against the document and returns the nodes it matches.
+     */
+    private static NodeList queryNodes(Document document, XPath xPath, String query) throws XPathExpressionException {
+        return (NodeList) xPath.evaluate(query, document, XPathConstants.NODESET);
+    }
+
+    /**
+     * Reads an integer attribute. A missing or non-numeric value becomes 0; for example, "640px"
+     * gives 0.
+     */
+    private static int readIntAttribute(NamedNodeMap attributes, String name) {
+        String value = XmlUtils.getAttribute(attributes, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the code 101 error for an unusable duration, with the given error URLs attached.
+     */
+    private static VastErrorException durationError(String message, Collection<String> errorUrls) {
+        VastErrorException vastError = new VastErrorException(message, 101);
+        vastError.errorUrls.addAll(errorUrls);
+        return vastError;
+    }
+
     public final void parseDuration(Document document, XPath xPath, VastAd parsingResult) {
         try {
-            String durationTag = getLinearPath() + "/Duration";
-            NodeList duration = (NodeList) xPath.evaluate(durationTag, document, XPathConstants.NODESET);
+            NodeList duration = queryNodes(document, xPath, getLinearPath() + "/Duration");
             // The error URLs are gathered up front, so either failure below can attach them.
             Collection<String> vastErrorTrackers = Preconditions2.mapOrDefault(parsingResult.trackers.get(EventType.error), VastInlineParser::getUrls, Collections.emptyList());
 
             // Both a missing Duration element and null text throw code 101. An empty string is not
             // caught here and goes to parseTime.
             if (duration.getLength() == 0) {
-                VastErrorException vastError = new VastErrorException("Linear is missing Duration element", 101);
-                vastError.errorUrls.addAll(vastErrorTrackers);
-                throw vastError;
-            } else {
-                String durationVal = duration.item(0).getTextContent();
-                if (durationVal == null) {
-                    VastErrorException vastError = new VastErrorException("Duration value is not set", 101);
-                    vastError.errorUrls.addAll(vastErrorTrackers);
-                    throw vastError;
-                } else {
-                    parsingResult.duration = XmlUtils.parseTime(durationVal);
-                }
+                throw durationError("Linear is missing Duration element", vastErrorTrackers);
             }
+            String durationVal = duration.item(0).getTextContent();
+            if (durationVal == null) {
+                throw durationError("Duration value is not set", vastErrorTrackers);
+            }
+            parsingResult.duration = XmlUtils.parseTime(durationVal);
         } catch (Throwable thrown) {
             // Rethrows the VastErrorException and any XPath failure without declaring them.
             throw sneakyThrow(thrown);
